The round avatar view ignores padding entirely. Setting android:padding, or calling setPadding, on it changes nothing: the circle is still sized and centred on the whole view, and the image is scaled to cover the whole view. Both the photo and the border ring keep running into the padding and touch the view's edges. The view should behave like any other ImageView here, drawing the circle, the centre-cropped image and the ring inside the content area left after padding. Views without padding must look exactly as they do now.

The onDraw override never calls super.onDraw. It does all of its own geometry from getWidth() and getHeight(). The centre is half the view size. The radius is half the smaller view dimension minus mBorderWidth. The scale factor is the larger of view width over bitmap width and view height over bitmap height. None of these terms looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. ImageView's own drawing would honour padding, but this class replaces that drawing, so any padding a layout sets is simply lost. The comments say so as well: the ring "reaches the view edge" and the bitmap "covers the view".

This is a real defect, not a style point. Padding is how a layout keeps touchable space around an avatar without shrinking the view's hit area, and people expect it to work on an ImageView subclass. Today the only way to get a smaller circle is to make the view itself smaller. The view is used as the head image on the profile screens, so adding padding there would be the natural thing to try, and it would have no effect.

The fix is to work in the content rectangle. I compute contentWidth as getWidth() minus both horizontal paddings, and contentHeight as getHeight() minus both vertical paddings. The centre becomes the left padding plus half the content width, and likewise the top padding plus half the content height. That makes it correct even when the padding is asymmetric. The radius becomes half the smaller content dimension minus mBorderWidth, and the scale uses contentWidth and contentHeight in place of the view size. The translate line stays as it is because it already centres the scaled bitmap on cx and cy, and those now sit at the centre of the content area. The ring stays at radius + mBorderWidth / 2f, so its outer edge lands exactly on the content edge rather than the view edge.

I also considered cropping the bitmap to the circle's bounding square instead of the content rectangle. The current contract is that the image covers the drawing area, and with no padding the drawing area is the whole view. Using the content rectangle keeps that contract unchanged in the no-padding case. It also keeps the translate arithmetic as it is, and the clamp tile mode still never shows inside the circle because the circle lies inside the covered area. A canvas clipRect or translate around the existing code would also work, but it would hide the padding logic from the numbers the comments explain. Folding the padding into cx, cy, radius and scale keeps the worked examples honest.

The early-return guard has to move with it. It currently checks for a width or height equal to zero. With padding subtracted, the content size can be zero or negative when the padding is larger than the view, so the guard becomes contentWidth <= 0 || contentHeight <= 0. A zero or negative content size would otherwise give a zero or negative radius, and the scale could be zero or negative as well. A view that has not been laid out yet still has getWidth() of 0, which gives a content size of zero or less, so the old "not laid out yet" case is still covered.

Here is the no-padding example from the existing comment: a 100x80 view with a border of 4. The content size equals the view size, so cx is 50, cy is 40 and the radius is min(100, 80) / 2 - 4 = 36. The ring is at 38 with a 4px stroke, covering 36 to 40. A 200x100 bitmap gets scale max(0.5, 0.8) = 0.8, becomes 160x80 and is translated by (-30, 0). Those are the same numbers as today, so existing screens do not change.

Now the same view and bitmap with a padding of 10 on every side. The content area is 80x60. cx is 10 + 40 = 50 and cy is 10 + 30 = 40, so the centre is unchanged. The radius becomes 30 - 4 = 26, and the ring covers 26 to 30, ending exactly at the padding edge. The scale is max(80/200, 60/100) = 0.6, so the bitmap becomes 120x60. The translate is (50 - 60, 40 - 30) = (-10, 10), so the bitmap spans x from -10 to 110 and y from 10 to 70. Against a content area from x 10 to 90 it crops 20px on each side and fills the height exactly. Under the old code the same view would still draw the 36px radius and ignore the padding completely.

With asymmetric padding, say left 20 and everything else 0 on the 100x80 view, the content is 80x80. cx becomes 20 + 40 = 60 and cy is 40, so the circle shifts right, away from the padded side, as expected. toBitmap needs no change. It produces the source bitmap independent of layout, and its 1x1 fallback for drawables without an intrinsic size still scales up to cover the content area.

Comments must be corrected wherever they describe the old geometry. That means the header comment, which says the bitmap covers the whole view; the class Javadoc, which should mention that cropping happens within the padding; the guard comment; and both worked examples next to the radius and scale lines. I keep the original no-padding example and add the padded one so both cases are documented with real numbers.

A test should pin down both cases. A view with zero padding must produce the same circle centre, radius and shader matrix as before. A padded view must produce a circle whose outer ring edge equals the content edge, and a matrix that covers the content rectangle. Padding larger than the view must draw nothing, without an exception. Callers only cast the view from a layout or hold it in a field, so no signature changes are involved.

@@ -1,8 +1,9 @@
 /*
  * Paints the view's drawable as a circle instead of the usual rectangle. onDraw first turns the
- * drawable into a bitmap. It then scales the bitmap so it covers the whole view, centres it
- * through a shader matrix, and fills a circle inset by the border width. When a border is set, a
- * stroked ring is drawn over that inset.
+ * drawable into a bitmap. It then scales the bitmap so it covers the view's content area, that is
+ * the view minus its padding, centres it there through a shader matrix, and fills a circle inset
+ * by the border width from the edge of that area. When a border is set, a stroked ring is drawn
+ * over that inset, so neither the image nor the ring reaches into the padding.
  */
 package cn.weldabex.lib.view;
 
@@ -23,7 +24,8 @@
 import cn.weldabex.lib.R;
 
 /**
- * Round image (centre-cropped) with an optional ring of border_width / border_color.
+ * Round image (centre-cropped within the padding) with an optional ring of border_width /
+ * border_color.
  */
 public class CircleImageView extends ImageView {
 
@@ -48,20 +50,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
-		// Draws nothing until there is a drawable and the view has been laid out with a nonzero
-		// size.
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// Draws nothing until there is a drawable and the view has been laid out with a content
+		// area (the view minus its padding) of nonzero size.
+		if (bitmap == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// Example: in a 100x80 view with a border of 4, cx is 50, cy is 40 and radius is 36. The
-		// ring is then drawn at 38 with a 4px stroke, so it covers 36 to 40 and reaches the view
-		// edge.
-		float radius = Math.min(cx, cy) - mBorderWidth;
-		// Takes the larger of the two ratios, so the bitmap covers the view. Example: a 200x100
-		// bitmap in a 100x80 view gets scale 0.8 and becomes 160x80. Translating by (50-80, 40-40)
-		// then crops 30px from each side.
-		float scale = Math.max(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+		float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+		// Example: in a 100x80 view with no padding and a border of 4, cx is 50, cy is 40 and
+		// radius is 36. The ring is then drawn at 38 with a 4px stroke, so it covers 36 to 40 and
+		// reaches the view edge. With a padding of 10 on every side the content area is 80x60, cx
+		// and cy stay 50 and 40, radius is 26 and the ring covers 26 to 30, ending at the padding.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - mBorderWidth;
+		// Takes the larger of the two ratios, so the bitmap covers the content area. Example: a
+		// 200x100 bitmap in a 100x80 view without padding gets scale 0.8 and becomes 160x80.
+		// Translating by (50-80, 40-40) then crops 30px from each side. With a padding of 10 on
+		// every side it gets scale 0.6, becomes 120x60 and is translated by (50-60, 40-30), which
+		// crops 20px from each side of the 80x60 content area.
+		float scale = Math.max(contentWidth / (float) bitmap.getWidth(), contentHeight / (float) bitmap.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
